Flows can't change the preferred text size on iOS, so layouts at large accessibility sizes go untested. Support a `textSize` device action with a `size` argument taking simctl's named sizes. Unknown or missing sizes, and physical devices, should fail with a clear message.

Today a flow that asks for `textSize` ends in the `else` branch of `performAction` and fails with "iOS device action 'textSize' is not supported". Truncated labels and overlapping rows tend to show up only at the larger Dynamic Type sizes, so this is a real gap for UI tests. The simulator can do it: `simctl ui` has a `content_size` option that takes a named size. `performAction` already receives an arguments map, so the size fits there without any new public method, and the existing callers, which pass `darkMode` or `lightMode` with an empty map, are unaffected.

I check the value against a fixed list before running anything. Passing the raw text through would be shorter, but a typo would then surface as whatever simctl prints, while a check here can list the valid names. I keep simctl's own spelling instead of inventing aliases, so there is no mapping to maintain. simctl also accepts relative steps, `increment` and `decrement`; I leave them out because their result depends on the size a previous flow left behind. The value is trimmed and lowercased, since flow authors will vary the case.

With `size` set to " Accessibility-Large ", the present code throws the unsupported-action error; the new code runs `ui`, the device id, `content_size`, `accessibility-large`. With `size` set to "huge" it throws an `E2eExecutionException` saying the text size is unknown, followed by the allowed names. A missing `size` becomes an empty string and takes the same path, so it never silently picks a default.

A physical device has to be refused first, with advice to use a simulator, in the same spirit as the fingerprint step, because this simctl setting only reaches simulators. The size probably stays on the simulator after the flow, so a flow that needs the default should set `large` itself. Tests should pin the exact command for a mixed-case value, the failure without any command for an unknown and a missing size, the refusal on a physical device, and that an unrelated action name still gets the generic message.

@@ -35,8 +35,21 @@
             in simulatorUnsupportedActions -> unsupportedCommand(
                 "iOS has no airplane mode or Wi-Fi switch for tests. Fail the app's requests with a network mock (a mock group, or --with-mocks in the CLI), or guard the step with if (platform == android) { … }.",
             )
+            "textSize" -> setTextSize(arguments)
             else -> unsupportedCommand("iOS device action '$action' is not supported")
         }
+    }
+
+    /** Sets the preferred text size (Dynamic Type) to the `size` argument, one of [textSizes]. Simulators only. */
+    private fun setTextSize(arguments: Map<String, String>) {
+        if (physicalDevice) {
+            unsupportedCommand("textSize can't change the text size on a physical iOS device; run the flow on a simulator.")
+        }
+        val size = arguments["size"].orEmpty().trim().lowercase(Locale.ROOT)
+        if (size !in textSizes) {
+            throw E2eExecutionException("Unknown text size: '$size'. Use one of: ${textSizes.joinToString()}.")
+        }
+        commands.execute("ui", udid, "content_size", size)
     }
 
     /** Simulates a Face ID / Touch ID match, or a mismatch when `match` is "false". Simulators only. */
@@ -262,6 +275,13 @@
         // Simulated biometric kinds notified by the fingerprint action.
         val biometricTargets = listOf("pearl", "fingerTouch")
 
+        // The sizes `simctl ui content_size` takes by name, smallest first.
+        val textSizes = listOf(
+            "extra-small", "small", "medium", "large", "extra-large", "extra-extra-large", "extra-extra-extra-large",
+            "accessibility-medium", "accessibility-large", "accessibility-extra-large",
+            "accessibility-extra-extra-large", "accessibility-extra-extra-extra-large",
+        )
+
         // The defaults domain every app reads its region and languages from.
         const val GLOBAL_DOMAIN = "NSGlobalDomain"
     }
